The bottom sheet's partially expanded position is fixed at half of the available height. A sheet whose useful summary is a short header shows far too much when it rests there, and a sheet shorter than half gets no partial position at all.

Whoever creates the sheet's measuring callback should be able to choose how much stays visible at that position, either as a share of the available height or as a fixed number of pixels. Impossible values should be rejected early. Existing callers must get exactly the anchors they get today.

The kind 1 branch turns a measured size into sheet anchors. Hidden always goes to `fullHeight`, and PartiallyExpanded goes to `fullHeight / 2.0f` when the sheet is taller than `half` and `sheet.skipHalf` is false. The number two is therefore written into both the test and the offset. The only control a caller has is `skipHalf`, which switches the position off but cannot move it.

This matters for two kinds of sheet. With `fullHeight` 1000 and a sheet of 800, the partial anchor is 500, so 500 pixels show even if the content only needs a 160 pixel header at rest. With a sheet of 300, the test `300 > 500` fails and there is no partial anchor, although a 160 pixel resting position would fit comfortably.

The test and the offset are the same decision seen from two sides. A partial position showing some visible height makes sense only if the sheet is taller than that height, and its offset is `fullHeight` minus that height. At one half, the visible height and the offset happen to be equal, which is why the present code can use one expression for both. Once the height is configurable they differ, so I compute the visible height once and derive the offset by subtraction.

I want two ways to state the height. A share suits a sheet that should scale with the screen, and a pixel count suits a header of known size. A single `Float` could not serve both without a convention about which values mean pixels, so I use a small sealed class, `PartialStop`, with `Fraction` and `Pixels`. Each one answers a single question: how much of the sheet is visible for a given full height.

The setting has to live somewhere. `SheetController` already carries `skipHalf`, so it would be a natural home, but it is declared elsewhere and has its own users. The callback already holds the values it needs between calls, so a third constructor property called `partialStop` keeps the feature next to the arithmetic it controls. The other kinds do not read it. The header comment says that only `kind` and `captured` persist, so that sentence has to mention the new property too.

Compatibility of the constructor needs care. The new parameter comes last and defaults to `PartialStop.Fraction(0.5f)`, so a Kotlin call with two arguments still compiles. I also mark the constructor `@JvmOverloads`, so the two-argument JVM constructor continues to exist for any Java code or already compiled code that probably calls it. The secondary constructor with the unused first argument still delegates to `this(kind, captured)` and so takes the default. I say so in its comment, because someone who needs another stop must use the primary constructor.

The default must reproduce today's numbers exactly, not approximately. Multiplying a float by 0.5 gives the same result as dividing it by 2, and subtracting half of a value from that value gives the half back. For 1000 and 800 the visible height is 500, `800 > 500` holds and the anchor is `1000 - 500`, which is 500 as before. An odd height such as 1001 gives 500.5 by both routes. The comparison stays strict, so a sheet of exactly 500 in 1000 still gets no partial anchor.

With other settings the results change as intended. `Pixels(160)` with `fullHeight` 1000 puts the partial anchor at 840 for the 800 pixel sheet. The 300 pixel sheet now gets 840 as well, because `300 > 160` holds. `Fraction(0.25f)` shows 250 pixels, so the anchor is 750 and a sheet of 300 qualifies for it. In each case `skipHalf` still removes the position, whatever size was asked for.

A pixel height brings one case that a share cannot have: it may be as large as the full height or larger. Suppose `fullHeight` is 140 and the stop is 160, with a sheet of 300. A plain subtraction would give an offset of -20, which is above the area the sheet lives in, while Expanded is pinned at 0. Clamping the offset to 0 would only make two positions coincide. So `Pixels` returns null when its value is not below `fullHeight`, and the branch then adds no partial anchor. `Fraction` never returns null, so the default path gains no new way to skip the position, not even when `fullHeight` is 0.

Invalid settings should fail where they are written, not later during layout. `Fraction` requires a value strictly between 0 and 1, because 0 would coincide with Hidden and 1 would leave nothing partial. Both comparisons are false for NaN, so that is rejected too. `Pixels` requires a positive count. Both use `require`, so a bad value throws `IllegalArgumentException` when the stop is created. No existing call can reach these checks with a bad value, since the default is valid.

I considered sharing one default instance in a companion object of `PartialStop`. That would make the base class's initialisation depend on its own subclass, which can deadlock if two threads initialise the pair in opposite order. Creating a small `Fraction` per callback avoids this, and the cost is one tiny object holding a float. The worked example in the comment also needs to say that it describes the default, with a second example for a pixel stop.

Tests should pin the default first: `fullHeight` 1000 with sheets of 800, 500 and 300 should give a partial anchor of 500, then none, then none. The same sheets with `Pixels(160)` should all give 840, and with `skipHalf` set they should give none. A stop of 160 in a full height of 160 or 140 should add no partial anchor. Finally, `Fraction` should reject 0, 1 and NaN, and `Pixels` should reject 0 and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven behaviours chosen by kind, and each one casts captured to its own type. Kinds
  * 0, 3, 5 and any other value render composable content. Kind 1 builds bottom-sheet anchors and a
- * target position from a measured size. Kind 2 checks a snapshot change set before notifying a
- * ChangeSink, and kind 4 handles a song-list click. Only kind and captured persist between calls,
- * and a wrong argument type fails with ClassCastException.
+ * target position from a measured size, with the partial anchor placed by partialStop. Kind 2
+ * checks a snapshot change set before notifying a ChangeSink, and kind 4 handles a song-list
+ * click. Only kind, captured and partialStop persist between calls, and a wrong argument type
+ * fails with ClassCastException.
  */
 package app.ads.render
 
@@ -34,12 +35,14 @@
 import units.SizeLimits
 import app.cast.viewmodel.AudioBrowsePlayViewModel
 
-class Function2Lambda(
+class Function2Lambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    // read by kind 1 only
+    val partialStop: PartialStop = PartialStop.Fraction(0.5f),
 ) : Callback2 {
 
-    // the first argument is not used
+    // the first argument is not used, and partialStop keeps its default
     constructor(variant: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     @Suppress("UNCHECKED_CAST")
@@ -62,14 +65,17 @@
                 val anchors = AnchorBuilder(2)
                 var target = SheetPosition.Hidden
                 anchors.put(target, fullHeight)
-                // The sheet's measured height is the low 32 bits of the packed size. Example:
-                // fullHeight 1000 with height 800 gives Hidden 1000, PartiallyExpanded 500 and
-                // Expanded 200. Height 300 skips the half anchor and gives Expanded 700.
+                // The sheet's measured height is the low 32 bits of the packed size. Example with
+                // the default partialStop: fullHeight 1000 with height 800 gives Hidden 1000,
+                // PartiallyExpanded 500 and Expanded 200. Height 300 skips the partial anchor and
+                // gives Expanded 700. With PartialStop.Pixels(160) both heights get
+                // PartiallyExpanded 840.
                 val sheetHeight = (size.value and 0xffffffffL).toInt().toFloat()
-                val half = fullHeight / 2
+                val partialHeight = partialStop.visibleHeight(fullHeight)
                 val sheet = captured as SheetController
-                if (sheetHeight > half && !sheet.skipHalf) {
-                    anchors.put(SheetPosition.PartiallyExpanded, fullHeight / 2.0f)
+                // The sheet must be taller than the part that stays visible.
+                if (partialHeight != null && sheetHeight > partialHeight && !sheet.skipHalf) {
+                    anchors.put(SheetPosition.PartiallyExpanded, fullHeight - partialHeight)
                 }
                 val height = (size.value and 0xffffffffL).toInt()
                 // A zero height adds no Expanded anchor, and a sheet taller than fullHeight is
@@ -199,4 +205,39 @@
             }
         }
     }
+
+    /** How much of a bottom sheet stays visible at PartiallyExpanded. */
+    sealed class PartialStop {
+
+        /**
+         * Returns the visible height in pixels, or null when fullHeight leaves no room for a
+         * partial position.
+         */
+        abstract fun visibleHeight(fullHeight: Float): Float?
+
+        /** A share of the full height, strictly between 0 and 1. */
+        class Fraction(val value: Float) : PartialStop() {
+            init {
+                // NaN fails both comparisons, so it is rejected too.
+                require(value > 0.0f && value < 1.0f) {
+                    "Partial stop fraction must be between 0 and 1, was $value"
+                }
+            }
+
+            override fun visibleHeight(fullHeight: Float): Float = fullHeight * value
+        }
+
+        /** A fixed number of pixels, independent of the full height. */
+        class Pixels(val value: Int) : PartialStop() {
+            init {
+                require(value > 0) { "Partial stop height must be positive, was $value" }
+            }
+
+            // At fullHeight or more the offset would be 0 or negative, level with Expanded or
+            // above it.
+            override fun visibleHeight(fullHeight: Float): Float? {
+                return if (value < fullHeight) value.toFloat() else null
+            }
+        }
+    }
 }
